The favorites screen reads the stored favorites only once, when it is created. If a lesson is added to or removed from favorites on another screen and the user comes back, the list still shows the old set: removed lessons stay and new ones are missing until the screen is closed and reopened. Coming back to the screen should bring the list in line with the stored favorites, keeping the current search text and scroll position where possible. When nothing has changed, returning should stay as quick as it is today, with no loading dialog.

Today onCreate reads the Favorites string set from the MyLessonsFile preferences into favoriteSet, shows a progress dialog with ProgressDialog.show and starts loadFavorites on a new thread. That happens once. onResume only calls adapter.notifyDataSetChanged, which, as its comment says, redraws the rows from the current item objects. The set of items never changes. A favorite removed elsewhere keeps its row, and a newly added one has no row until the screen is rebuilt. The cause is that the preferences are read in onCreate and nowhere else.

The fix is to read the stored set again in onResume. When it differs from the set the list was built from, the same query runs again with the same dialog. I compare with Set.equals, so an unchanged set costs one preferences read and nothing more, and the user sees no dialog. For example, say the screen opens with the stored set {"12", "40"}, the user opens lesson 40 from the list and unfavorites it, then comes back with {"12"} stored. Today the list still shows lessons 12 and 40. With the new onResume, {"12"} does not equal {"12", "40"}, so favoriteSet becomes {"12"}, the load runs again and only lesson 12 is listed. If the user comes back without changing anything, {"12", "40"} equals {"12", "40"} and only the old notifyDataSetChanged runs.

I also considered registering an OnSharedPreferenceChangeListener. The preferences hold the listener only weakly, so it has to be kept in a field. It would also fire while this screen is in the background, which would start a load and show a dialog over a screen the user cannot see. Comparing in onResume is simpler and acts exactly when the user comes back, so I prefer it.

Running loadFavorites more than once breaks several assumptions in the present code. First, showResults adds a DividerDecoration and a SpacingItemDecoration each time it runs, and its comment admits it only works because it runs once. A second run would stack another divider and more spacing on every row. I move setLayoutManager and both addItemDecoration calls into initViews, right after the views are looked up. They then run exactly once. showResults is left setting the adapter, filtering by the search text and hiding the dialog. Setting the layout manager before the adapter exists is fine for a RecyclerView.

Second, loadFavorites appends to the items field from the worker thread. On a reload that field belongs to the adapter on screen, so the worker would be changing a list the UI thread may be drawing, and the new rows would be added on top of the old ones. Instead, loadFavorites builds a local loadedItems list and passes it to showResults through runOnUiThread. showResults assigns it to items on the UI thread before creating the new ItemListAdapter. The field comment on items changes to say it is replaced on the UI thread by showResults.

Third, the worker reads favoriteSet, and onResume can now replace that field. To keep each load tied to one set, loadFavorites takes the set as a parameter. The new startLoading captures favoriteSet in a local variable before starting the thread, and the contains check in the loop uses that parameter. The comment on favoriteSet changes to match. The stored set is copied into a new HashSet by readStoredFavorites, because the set getStringSet returns must not be kept or modified.

Fourth, two loads must never run side by side. A loading flag is set in startLoading and cleared in showResults. onResume skips the comparison while it is set. That matters on first start: onCreate starts the load, then onResume runs right away. Without the flag it would compare the stored set with favoriteSet, which is equal in that case anyway, but with the flag the reasoning does not depend on it. While a load runs, the dialog made by ProgressDialog.show with a title and message is not cancelable, so the user cannot reach another screen and change favorites mid-load. Any change made later is caught by the next onResume.

The dialog needs care too. showResults calls hide, not dismiss, and onDestroy dismisses it. That lets startLoading create the dialog with ProgressDialog.show the first time and call show on the same hidden dialog for a reload. The existing promise stays true: the dialog is shown before the thread starts, so showResults always has one to hide. The "Loading data" and "Please wait..." texts stay as they are.

Replacing the adapter on a reload would throw the user back to the top of the list. showResults therefore saves the layout manager's state with onSaveInstanceState before setAdapter and restores it afterwards, but only when an adapter was already present. On the first load there is no previous position worth keeping. This needs an import of android.os.Parcelable. The search text needs no special handling: showResults already filters the new adapter by searchField's current text, so a reload with "verb" typed still shows only the matching favorites. While the reload runs, typing still filters the old adapter through the existing null check in onTextChanged.

In onResume, when a reload starts, the old notifyDataSetChanged is skipped, since the new adapter is about to replace everything. Otherwise it runs exactly as before under the same adapter null check. So when nothing changed, returning to the screen behaves as it does now.

Some edge cases. If every favorite is removed elsewhere, the stored set becomes empty. It differs from the old one, the load runs, no row passes the contains check, and the list ends up empty instead of showing stale lessons. If favorites are only reordered, nothing changes, because sets compare by content. The rows stay sorted by title through the query's ORDER BY. If the activity is destroyed while a load runs, showResults still runs later through runOnUiThread and calls hide on a dismissed dialog, which is the same situation as today's single load. lessonIds is still assigned on the worker once per load and handed to every item, as before.

Callers are not affected. MainActivity opens the screen with a plain Intent, and onSaveInstanceState still writes AUDIO_PATH and DisableAds under the same keys. The preference file name and key are only read, never written, so nothing stored changes.

A test should pin down the main flow. Open the screen with two favorites stored, wait for the list, then change the stored Favorites set to one of them and drive the activity through pause and resume. The adapter should then hold only the remaining lesson, and there should be exactly one divider and one spacing decoration on the RecyclerView. A second test should resume without touching the preferences and check that the adapter instance is unchanged, meaning no reload happened. A third could type a search term before the reload and check that the reloaded list is still filtered by it.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -47,21 +48,26 @@
 
     EditText searchField;
     /**
-     * Replaced in onCreate by the stored set before the worker starts; loadFavorites only reads
-     * it.
+     * Replaced in onCreate, and in onResume when the stored set has changed, always before a
+     * load starts; loadFavorites only reads the set it is given.
      */
     Set<String> favoriteSet = new HashSet<>();
     Context context;
     ArrayList<String> lessonIds;
     ImageButton backButton;
     /**
-     * Filled on the worker thread, and read on the UI thread only after runOnUiThread hands
-     * control to showResults.
+     * Replaced on the UI thread by showResults with the list that a load built on the worker
+     * thread.
      */
     ArrayList<DownloadItem> items = new ArrayList<DownloadItem>();
     ItemListAdapter adapter;
     ProgressDialog progressDialog;
     RecyclerView recyclerView;
+    /**
+     * True from the start of a load until showResults has shown its result, so that onResume
+     * never starts a second load beside it.
+     */
+    boolean loading = false;
 
     private void initViews() {
         this.context = this;
@@ -69,6 +75,12 @@
         backButton = findViewById(R.id.back_button);
         recyclerView = findViewById(R.id.lesson_list);
         searchField = findViewById(R.id.search_field);
+
+        // The layout manager and decorations are set here once, since showResults runs again
+        // for every reload and would otherwise stack another pair of decorations each time.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new DividerDecoration(context, RecyclerView.HORIZONTAL));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(2));
 
         backButton.setOnTouchListener(new PressFeedbackTouchListener());
         backButton.setOnClickListener(this::onBackClick);
@@ -124,20 +136,29 @@
         }
     }
 
-    private void showResults() {
+    private void showResults(ArrayList<DownloadItem> loadedItems) {
+        // On a reload the scroll position of the old list is kept, so the user stays near the
+        // rows they were reading.
+        Parcelable listState = null;
+        if (adapter != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        items = loadedItems;
         adapter = new ItemListAdapter(context, R.layout.ask_view, items);
         adapter.filter(searchField.getText().toString());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Added once, because showResults runs once per loadFavorites and onCreate starts
-        // loadFavorites once.
-        recyclerView.addItemDecoration(new DividerDecoration(context, RecyclerView.HORIZONTAL));
-        recyclerView.addItemDecoration(new SpacingItemDecoration(2));
-        // hide keeps the dialog object; onDestroy dismisses it.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        loading = false;
+        // hide keeps the dialog object, so a reload can show it again; onDestroy dismisses it.
         progressDialog.hide();
     }
 
-    private void loadFavorites() {
+    private void loadFavorites(Set<String> favorites) {
+        // Built apart from items, which the UI thread may still be drawing, and handed over
+        // whole to showResults.
+        ArrayList<DownloadItem> loadedItems = new ArrayList<DownloadItem>();
         // Joins each detail row to its package and group. PackName becomes the pack name followed
         // by the group name in brackets, with any 'For ' removed, so pack Basics in group For
         // Beginners gives Basics [Beginners]. Rows come sorted by title.
@@ -158,7 +179,7 @@
         while (cursor.moveToNext()) {
             String[] retRecord = new String[6];
             retRecord[0] = cursor.getString(cursor.getColumnIndex("ID"));
-            if (favoriteSet.contains(retRecord[0])) {
+            if (favorites.contains(retRecord[0])) {
                 retRecord[1] = cursor.getString(cursor.getColumnIndex("Title"));
                 retRecord[2] = cursor.getString(cursor.getColumnIndex("Content"));
                 retRecord[2] = Html.fromHtml(retRecord[2]).toString();
@@ -192,14 +213,14 @@
                 }
                 retRecord[5] = cursor.getString(cursor.getColumnIndex("PackName"));
 
-                items.add(new DownloadItem(retRecord[0], retRecord[1], retRecord[2], retRecord[3], retRecord[4], retRecord[5], packKey, lessonIds));
+                loadedItems.add(new DownloadItem(retRecord[0], retRecord[1], retRecord[2], retRecord[3], retRecord[4], retRecord[5], packKey, lessonIds));
             }
         }
 
         cursor.close();
 
         // Adapter and RecyclerView work must run on the UI thread, not on this worker.
-        runOnUiThread(this::showResults);
+        runOnUiThread(() -> showResults(loadedItems));
     }
 
     public void initData(Bundle savedInstanceState) {
@@ -237,14 +258,33 @@
         setRequestedOrientation(AppState.getScreenOrientation(this));
         initViews();
 
+        favoriteSet = readStoredFavorites();
+
+        startLoading();
+    }
+
+    /**
+     * Reads the Favorites set from the MyLessonsFile preferences as a copy, since the set that
+     * getStringSet returns must not be kept or changed.
+     */
+    private Set<String> readStoredFavorites() {
         SharedPreferences myLessonsFile = getSharedPreferences("MyLessonsFile", MODE_PRIVATE);
-        favoriteSet = myLessonsFile.getStringSet("Favorites", new HashSet<String>());
-
-
-        progressDialog = ProgressDialog.show(this, "Loading data", "Please wait...");
-        // The dialog is shown before the thread starts, so showResults always has a dialog to
-        // hide.
-        new Thread(this::loadFavorites).start();
+        return new HashSet<String>(myLessonsFile.getStringSet("Favorites", new HashSet<String>()));
+    }
+
+    /**
+     * Starts loadFavorites for the current favoriteSet on a worker thread. The dialog is shown
+     * before the thread starts, so showResults always has a dialog to hide.
+     */
+    private void startLoading() {
+        loading = true;
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, "Loading data", "Please wait...");
+        } else {
+            progressDialog.show();
+        }
+        Set<String> favorites = favoriteSet;
+        new Thread(() -> loadFavorites(favorites)).start();
     }
 
     @Override
@@ -259,7 +299,14 @@
 
         AppState.getInstance().onActivityResumed(this);
         setRequestedOrientation(AppState.getScreenOrientation(this));
-        if(adapter != null) {
+        // Favorites may have been added or removed on another screen while this one was
+        // hidden. When no load is running and the stored set differs, the list is loaded again;
+        // otherwise the rows are only redrawn.
+        Set<String> storedFavorites = loading ? null : readStoredFavorites();
+        if (storedFavorites != null && !storedFavorites.equals(favoriteSet)) {
+            favoriteSet = storedFavorites;
+            startLoading();
+        } else if(adapter != null) {
             // Redraws the rows from the current item objects.
             adapter.notifyDataSetChanged();
         }
